The alert builder in CommonAlertDialog is harder to read and change than its job deserves. The rule that an empty text hides its view is spelled out four times, null listeners travel through a constant called DEFAULT and a spare local, and theming and the pixel offset are worked out by hand. String resources are also cast to String, so a title or button label with inline styling crashes the setter. Make the builder say these things plainly and once. Dialogs must look and behave as today, except that styled resources should appear as plain text.

The create method of the builder does simple things in a roundabout way. It inflates a layout, puts four texts into four views, attaches two click listeners, sets the cancel behaviour and sometimes moves the window. Most of its length comes from spelling out steps the platform already offers as one call, or from repeating one rule. I want the method to read as a list of decisions, with the mechanics either delegated or stated once.

The largest repetition is the text handling. For btnNegative, btnPositive, tvDialogTitle and tvDialogMessage the code checks the view for null, then checks the string with TextUtils.isEmpty, then either sets the visibility to GONE or sets the text. The four copies agree today, but nothing keeps them that way. Someone who wants to adjust how an empty text is treated has to find every copy, and a miss would leave one view behaving differently from the others.

I put that rule into a small private static method of the builder, setTextOrHide, which takes the view and the string. It returns at once for a null view, because a layout may leave a view out, and otherwise makes the same GONE or setText choice. It needs no builder state, so static is honest about what it depends on. The rule about null and empty strings moves into its comment, while create keeps only the remark that lookups may return null.

The message view has one extra step: a positive messageTextSize sets a size in dip before the text goes in. I keep that outside the shared method, because the other three views have no such setting, and a size parameter they would always pass as zero would make the method worse. The condition becomes a single check for a non-null view and a size above zero. A size of 15 still sets 15dip, 0 still skips the call, and the size still precedes the text.

The click listeners stay guarded by their own null checks in create. I consider folding them into the shared method too, but the title and message have no listener, and building the listener objects up front would mean creating them even when a button is absent. Keeping the two short conditions avoids that. What does go is the qualified CommonAlertDialogBuilder.this, in both listeners and in the dialog constructor call. Inside a method of that very class it means exactly this, and the long form only suggests a nesting that is not there.

The inflater is the next detour. The code asks mContext for the layout inflater service, casts it, wraps the context in a ContextThemeWrapper, and then clones the inflater into that wrapper. LayoutInflater.from on the wrapper gives the same outcome: the platform wrapper answers the inflater request by taking its base context's inflater and cloning it into itself. Any view factory installed on the caller's inflater is therefore still carried over, and theme attributes still resolve against the theme passed to create. The cast and the reassigned variable disappear, and the comment on theming now explains the one remaining step.

Clearing the listeners is oddly indirect. setOnCancelListener receives a constant called DEFAULT, whose value is null, and setOnDismissListener receives a local declared only to hold null. A reader meeting DEFAULT expects a real default behaviour and has to go and look. Passing null directly says what happens. The constant is private and has no purpose beyond this call, so it goes as well. The comment above these calls also counts setCanceledOnTouchOutside among those that clear listeners, which is inaccurate, so I split it in two.

One thing to check when compiling is whether the base dialog class declares another overload of either setter, since a bare null would then be ambiguous. The platform Dialog has one of each, and an extra overload would probably be strange here. If there were one, the compiler would reject the call outright, so this cannot turn into a silent change.

The string setters have a real weakness rather than a purely stylistic one. setTitle, setNegativeButton and setPositiveButton call getText and cast the result to String. getText returns a CharSequence, and for a resource with inline markup that is a spanned text, not a String. The cast holds only as long as nobody, including a translator working on a single language, adds styling to one of these strings.

Take a title resource that reads Payment failed with the second word in bold. Today setTitle receives a spanned object and throws a ClassCastException before the dialog is even built. With getString it stores the plain text Payment failed and the dialog opens without the bold. For an unstyled resource both forms yield the same characters. I do not widen the fields to CharSequence to keep the styling: title, message and the button texts are public Strings, and I know that callers assign some of them directly.

That swap is the only difference a caller can notice, and only where the present code fails. A missing resource id still raises the platform's not-found exception, since getString goes through the same lookup. The setters' null check on mContext stays in place, so a null context still leaves the earlier text untouched, and the button listeners are still stored afterwards regardless. No signature or public field changes, so the existing callers, some of which set cancelable or message as properties, compile as before.

Last comes the upward shift of the window. The code reads the density, multiplies it by 40, adds 0.5 and casts to int. TypedValue.applyDimension with COMPLEX_UNIT_DIP performs the same multiplication, and create already uses that unit for the message size. I keep the addition of a half and the cast, because the rounding has to match. At density 3.0 both forms turn 40dp into 120.5 and then 120, so a y of 0 becomes -120. At density 1.5 both give 60.5, then 60, and y becomes -60.

I leave the surrounding window code alone, including the repeated getWindow calls and the resources lookup. Neither hides a rule nor can fail in a new way, and the visibility condition around them decides when the window moves at all. Splitting create into several private steps would also be possible, but once the text rule is shared the method is short enough to follow from top to bottom, and further methods would scatter the order in which the dialog is configured.

A test should pin down behaviour rather than shape. With a null title and an empty negative text, both views should be GONE, while a message of Try again stays visible with that text. A layout without one of the views should still produce a dialog. A styled string resource passed to each of the three setters should end up as its plain characters. Checking that a theme attribute in the inflated content follows the theme given to create would guard the inflater change, and an offset check at density 3.0 would guard the rounding.

@@ -58,82 +58,39 @@
          * fixed dialog style passed to the constructor.
          */
         public final BackgroundMaskDialog create(final int theme) {
-            BackgroundMaskDialog dialog = new BackgroundMaskDialog(
-                    CommonAlertDialogBuilder.this,
-                    mContext,
-                    R.style.talnenix_ModularVip__Dialog
-            );
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            BackgroundMaskDialog dialog = new BackgroundMaskDialog(this, mContext, R.style.talnenix_ModularVip__Dialog);
+            // Taking the inflater from the themed context makes the layout's theme attributes
+            // resolve against the given theme instead of the caller's.
             Context contextForDialog = new ContextThemeWrapper(mContext, theme);
-            // Cloning the inflater into the themed context makes the layout's theme attributes
-            // resolve against the given theme instead of the caller's.
-            inflater = inflater.cloneInContext(contextForDialog);
-            View dialogLayout = inflater.inflate(R.layout.talnenix_vip__common_dialog_alert, null);
+            View dialogLayout = LayoutInflater.from(contextForDialog)
+                    .inflate(R.layout.talnenix_vip__common_dialog_alert, null);
             TextView btnPositive = dialogLayout.findViewById(R.id.btn_positive);
             TextView btnNegative = dialogLayout.findViewById(R.id.btn_negative);
             TextView tvDialogTitle = dialogLayout.findViewById(R.id.tv_dialog_title);
             TextView tvDialogMessage = dialogLayout.findViewById(R.id.tv_dialog_message);
-            // Each lookup may return null, so a layout can leave any of these views out. A null or
-            // empty string hides the view with GONE, so it takes no space.
+            // Each lookup may return null, so a layout can leave any of these views out.
+            setTextOrHide(btnNegative, negativeText);
+            setTextOrHide(btnPositive, positiveText);
+            setTextOrHide(tvDialogTitle, title);
+            // For example, a messageTextSize of 15 sets 15dip, while the default 0 skips the call.
+            if (tvDialogMessage != null && messageTextSize > 0) {
+                tvDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
+            }
+            setTextOrHide(tvDialogMessage, message);
             if (btnNegative != null) {
-                if (TextUtils.isEmpty(negativeText)) {
-                    btnNegative.setVisibility(View.GONE);
-                } else {
-                    btnNegative.setText(negativeText);
-                }
-            }
-            if (btnPositive != null) {
-                if (TextUtils.isEmpty(positiveText)) {
-                    btnPositive.setVisibility(View.GONE);
-                } else {
-                    btnPositive.setText(positiveText);
-                }
-            }
-            if (tvDialogTitle != null) {
-                if (TextUtils.isEmpty(title)) {
-                    tvDialogTitle.setVisibility(View.GONE);
-                } else {
-                    tvDialogTitle.setText(title);
-                }
-            }
-            if (tvDialogMessage != null) {
-                // For example, a messageTextSize of 15 sets 15dip, while the default 0 skips the
-                // call.
-                if (messageTextSize > 0) {
-                    tvDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
-                }
-                if (TextUtils.isEmpty(message)) {
-                    tvDialogMessage.setVisibility(View.GONE);
-                } else {
-                    tvDialogMessage.setText(message);
-                }
-            }
-            if (btnNegative != null) {
-                btnNegative.setOnClickListener(
-                        new RecentLoginDialogClickListener(
-                                1,
-                                CommonAlertDialogBuilder.this,
-                                dialog
-                        )
-                );
+                btnNegative.setOnClickListener(new RecentLoginDialogClickListener(1, this, dialog));
             }
             // The positive listener runs the builder's positive callback, if there is one, and
             // then always dismisses the dialog.
             if (btnPositive != null) {
-                btnPositive.setOnClickListener(
-                        new PositiveButtonClickListener(
-                                CommonAlertDialogBuilder.this,
-                                dialog
-                        )
-                );
+                btnPositive.setOnClickListener(new PositiveButtonClickListener(this, dialog));
             }
             dialog.setCancelable(cancelable);
-            // Outside touches never cancel, even when the dialog is cancelable. DEFAULT is null,
-            // so this call and the next two clear any cancel and dismiss listeners.
+            // Outside touches never cancel, even when the dialog is cancelable.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(DEFAULT);
-            DialogInterface.OnDismissListener onDismiss = null;
-            dialog.setOnDismissListener(onDismiss);
+            // Null clears any cancel and dismiss listeners.
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
 
             if (!cancelable) {
                 dialog.setOnKeyListener(new ConsumeAllKeyListener());
@@ -149,11 +106,11 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 // shift the window up by 40dp
                 Resources resources = TalneNixConfig.INSTANCE.getContext().getApplicationContext().getResources();
-                float scale = resources.getDisplayMetrics().density;
-                // Converts 40dp to pixels with rounding. At density 3.0, 40 * 3 + 0.5 = 120.5 is
-                // cast to 120, so y drops by 120 px and the centred window moves up.
-                int marginTop = (int) (40 * scale + 0.5f);
-                params.y = params.y - marginTop;
+                float marginTop = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
+                // Rounds to whole pixels. At density 3.0, 120 + 0.5 = 120.5 is cast to 120, so y
+                // drops by 120 px and the centred window moves up.
+                params.y -= (int) (marginTop + 0.5f);
                 dialog.getWindow().setAttributes(params);
             }
             dialog.setContentView(dialogLayout);
@@ -164,7 +121,7 @@
             if (mContext != null) {
                 // The text is resolved at once. With a null context the title keeps its previous
                 // value.
-                title = (String) mContext.getText(strResId);
+                title = mContext.getString(strResId);
             }
             return this;
         }
@@ -176,7 +133,7 @@
 
         public final CommonAlertDialogBuilder setNegativeButton(final int strResId, final DialogInterface.OnClickListener listener) {
             if (mContext != null) {
-                negativeText = (String) mContext.getText(strResId);
+                negativeText = mContext.getString(strResId);
             }
             // The listener is stored even when the context is null and the button text could not
             // be resolved.
@@ -186,10 +143,25 @@
 
         public final CommonAlertDialogBuilder setPositiveButton(final int strResId, final DialogInterface.OnClickListener listener) {
             if (mContext != null) {
-                positiveText = (String) mContext.getText(strResId);
+                positiveText = mContext.getString(strResId);
             }
             positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Puts the text into the view. A null or empty text hides the view with GONE instead, so
+         * it takes no space. A null view, which the layout has left out, is skipped.
+         */
+        private static void setTextOrHide(final TextView view, final String text) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
         }
 
     }
@@ -220,7 +192,4 @@
             MtssLog.error("CommonAlertDialog", e, e.toString());
         }
     }
-
-    // Static Area
-    private static final DialogInterface.OnCancelListener DEFAULT = null;
 }
